Reading a nested object or array out of a JSON payload with this helper means taking the untyped value and casting it. That cast is fragile. If a payload carries a string, number or boolean where an object or array is expected, the caller gets a ClassCastException. Every other getter here returns null or 0 quietly.

The helper should offer typed getters for nested JSON objects and arrays. They should follow the same rules as the existing getters: missing, JSON null or empty string gives null. A value of the wrong type should also give null instead of crashing.

The header comment should describe this behaviour.

The helper's promise is that reading a value never throws. Every getter first calls hasValue. That rejects a null JSONObject, a missing key, a JSON null and a value whose string form is empty. The getter then calls the matching typed accessor on the JSONObject inside a try block that catches JSONException, prints the stack trace and falls back to null or 0. For strings, ints and longs the promise holds. For nested containers it does not, because there is no typed getter for them at all.

The only way to reach a nested object or array is getValue, which returns a plain Object. The program does exactly that. Several toolbar configurations cast the "param" entry to JSONObject, and the toolbar configuration casts "operates" to JSONArray. Those casts happen in the caller, outside any try block of this class.

If a payload sends {"param":"abc"}, hasValue passes because "abc" is not empty. getValue returns the String "abc", and the cast throws ClassCastException in the configuration class. That defeats the whole reason for routing the read through this helper.

I want two new public getters, one for a nested JSONObject and one for a JSONArray. They keep the same signature shape as the others, a JSONObject and a key, and the same structure: the hasValue guard, then the typed accessor in a try block, the same catch with printStackTrace, and null as the fallback.

The org.json accessors do the type check for me. getJSONObject and getJSONArray throw JSONException when the stored value is of another type. So the existing catch already turns a type mismatch into a printed stack trace and a null, just as getInt turns "abc" into 0.

I could instead check the type of the result of getValue inside the helper, or add a class parameter to getValue. Both depart from how the file is written. Each getter here leans on the library's own typed accessor and its exception, and a pair of small methods matching getString and getLong is easier to read. getValue must also stay exactly as it is. Callers use it for strings such as "url" and "useCase", and for the containers until they move over, so its results cannot change.

The new getters use the same null semantics as getString. For {"param":{"url":"x"}} they return the nested object. For {"param":"abc"}, {"param":12} or {"param":true} they return null. For a missing key, {"param":null} or {"param":""} they return null through hasValue, as the other getters do.

The JSONArray getter behaves the same way: ["a"] comes back as an array, a plain string gives null. One subtlety is that a string holding JSON text, such as "{\"a\":1}", is still a String. The accessor does not parse it, so the getter returns null. That is deliberate. Parsing string-encoded JSON is a separate feature, and some callers already read such fields, like "mediaData", as strings and probably parse them themselves.

Empty containers need thought, because hasValue tests the string form of the value. For a nested JSONObject or JSONArray, getString yields its JSON text. An empty object yields "{}" and an empty array yields "[]", and neither is empty. So {"operates":[]} counts as present and the array getter returns an empty JSONArray, not null. I think that is right: an empty list is a real answer, distinct from an absent one. The comment inside hasValue currently explains only the "" versus 0 case, so I extend it to say nested {} and [] count as present and why. That keeps it true now that containers have their own getters.

The file needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports. The header comment lists what each getter returns on failure. It has to mention the nested getters and that they also return null for a value of the wrong type, or it would understate the class.

I also add a line to the getValue javadoc pointing nested reads at the typed getters. That is where someone reaching for a cast would look. The javadocs on the new methods follow the existing Chinese wording and add a line about the wrong-type case.

Nothing existing changes behaviour. getValue, getString, getInt, getLong and hasValue return the same values for every input, so every current call keeps compiling and gets the same result. Moving the configuration classes over to the new getters is follow-up work outside this class. When it happens, the only visible difference for callers is that a wrongly typed "param" or "operates" yields null and not an exception, and their existing null handling probably already covers that.

A test should pin down these cases for both getters:
- a correctly typed value is returned as the same instance;
- a string, a number and a boolean each give null without throwing;
- a missing key, JSON null, an empty string and a null json argument give null;
- an empty object or array is returned, not null;
- a string containing JSON text gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a JSONObject without throwing. Each getter first calls hasValue. It returns
- * null for objects and strings, or 0 for numbers, when the key is missing, holds JSON null, is
- * empty, or fails to convert. Because 0 also comes back for an absent key, callers cannot tell a
- * stored 0 from a missing one.
+ * null for objects, strings, nested JSONObjects and JSONArrays, or 0 for numbers, when the key is
+ * missing, holds JSON null, is empty, or fails to convert. Because 0 also comes back for an absent
+ * key, callers cannot tell a stored 0 from a missing one. The nested JSONObject and JSONArray
+ * getters also return null when the value is present but of another type, so callers need not
+ * cast what getValue returns and risk a ClassCastException.
  */
 package com.rentavel.util.json;
 
@@ -10,6 +12,7 @@
 
 import com.rentavel.util.log.ApiLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +25,35 @@
   private static ApiLogger LOG = new ApiLogger("JSONParseUtil");
 
   /**
+   * 得到对应名的JSONObject值,要确保名值对存在且不为空字符串;
+   * 值不是JSONObject时返回null,而不是抛出ClassCastException
+   * 
+   * @param json
+   * @param key
+   * @return JSONObject
+   */
+  public static JSONObject getJSONObject(JSONObject json, String key)
+  {
+    if (!hasValue(json, key))
+      return null;
+
+    try
+    {
+      // A value of another type, such as the string "abc", throws here and is caught, so the
+      // method prints the stack trace and returns null.
+      return json.getJSONObject(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * 得到对应的值,要确保名值对存在且不为空字符串
+   * 嵌套的对象或数组请使用getJSONObject / getJSONArray,避免强制类型转换
    * 
    * @param json
    * @param key
@@ -120,6 +151,33 @@
   }
 
   /**
+   * 得到对应名的JSONArray值,要确保名值对存在且不为空字符串;
+   * 值不是JSONArray时返回null,而不是抛出ClassCastException
+   * 
+   * @param json
+   * @param key
+   * @return JSONArray
+   */
+  public static JSONArray getJSONArray(JSONObject json, String key)
+  {
+    if (!hasValue(json, key))
+      return null;
+
+    try
+    {
+      // A value of another type, such as the string "abc", throws here and is caught, so the
+      // method prints the stack trace and returns null.
+      return json.getJSONArray(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * 判断对应名值对是否存在且值不为空字符串
    * 
    * @param json
@@ -138,7 +196,8 @@
     try
     {
       // The string form of the value is tested, so {"k":""} counts as absent while {"k":0} counts
-      // as present.
+      // as present. A nested {"k":{}} or {"k":[]} also counts as present, because its string form
+      // is "{}" or "[]", so the nested getters return an empty JSONObject or JSONArray for it.
       value = json.getString(key);
     }
     catch (JSONException e)
